A Tile that has already been split answers insertSegment wrongly in two ways. A segment of exactly the tile's full size is accepted even though smaller segments already sit inside, so two segments claim the same area. A segment that would fit beside the first one is refused because the leftover space was divided the other way, even while all of that space is still empty. Full-size segments should be refused once the area is partly taken, and the second kind should be accepted. Segments that already find a free place under the current division must keep landing there.

insertSegment has two answers to get right, and for a tile that has already been split it can get both wrong. A tile starts out empty. The first smaller segment it receives causes it to build children: one of exactly the segment's size, plus one or two covering what is left. From then on the tile is only a container, but the code does not fully treat it as one.

The false acceptance comes from the exact-size test. It compares the segment's two sides with maxX and maxY, and on a match stores the segment in the tile and returns true. It never asks whether children exist. Take a tile 10 by 8 at offset 0, 0 that already holds a 4 by 3 segment in its first child. A 10 by 8 segment now matches exactly, so the tile sets its own segment field while the child still holds the 4 by 3 one. Both claim the same corner, and since collectSegments gathers the tiles that hold a segment, whatever reads that result cannot be right about both.

The cure for this is to let the exact match count only while children is null. With that condition the 10 by 8 segment falls through to the children. The first is occupied, and the two strips measure 6 by 3 and 10 by 5, so none of them takes it and the answer is false. A tile without children behaves as it does now on an exact match.

The false refusal has a different cause. When space is left on both sides, the comparison of the two maxima decides which strip spans the full side, and that decision is made from the first segment alone. For the same 10 by 8 tile and 4 by 3 segment the leftovers are 6 and 5, the maxima are 8 and 10, and the lower strip wins the shared corner. If a 6 by 8 segment comes next, neither the 6 by 3 strip nor the 10 by 5 strip can hold it, yet the whole 6 by 8 block to the right is empty. Today the answer is false.

The two strips are only a guess about what will arrive later, and while nothing has been put in either of them the guess costs nothing to revise. Cutting the same tile the other way gives a lower strip 4 by 5 at 0, 3 and a right strip 6 by 8 at 4, 0. The second one matches the 6 by 8 segment exactly, so it is placed and the answer becomes true. The mirrored case works too: a tile 8 by 10 holding a 3 by 4 segment has strips of 3 by 6 and 5 by 10, which refuse an 8 by 6 segment, while the opposite cut gives 5 by 4 and 8 by 6.

I considered choosing a better cut up front, but no rule based on the first segment can know the shape of the next one, and changing the comparison would move segments that are placed perfectly well today. Delaying the cut until the second segment arrives is another option, but then the tile would need a half-split state that everything reading children has to understand. Revising an unused cut keeps the structure as it is: a list whose first entry holds the placed segment, followed by the strips.

Order matters, though. If each tile tried the opposite cut as soon as its own children refused, an early child could recut itself and take a segment that a later sibling would accept without any change. That would move segments for no gain. So I make two passes from the public method: first the existing search over the present division, all the way down, and only when that fails everywhere a second walk that looks for a tile whose strips can be recut. A segment that has a free place under the current cuts keeps that place.

In the second walk a tile either has two untouched strips or it does not. If it does, there is nothing below it to recut, because the first child is occupied and the strips have no children, so I try the opposite cut right there. If it does not, I descend into the children. The trial strips go into a separate list together with the occupied first child, and that list replaces the old one only when the segment is accepted. A refusal therefore leaves the tile exactly as it was.

I do not need a field to remember which cut is in force. A recut is kept only when one of its strips has just taken a segment, so that tile never again has two untouched strips. As long as both are untouched, the cut is the preferred one, and asking the same comparison again and negating it gives the other. The comparison and the construction of the strips then serve both paths, which also keeps the order of the strips for each cut the same in both.

Some boundaries are worth stating. When the first segment fills one full side there is only one strip, which already covers everything left, so there is no other cut to try and the tile is passed over. Once either strip holds something the cut stays fixed, even if some other rearrangement could still find room; solving that would mean moving tiles whose offsets may already have been read, and I do not want that.

There is one consequence that callers can notice beyond the two answers themselves. Accepting a 6 by 8 segment uses up space that a later 10 by 5 segment would have received, so the outcome for segments arriving afterwards can differ. That is inherent in accepting more, and first come, first served is already how the tile works. The signature of insertSegment is unchanged, and ConfigHolder2, which keeps a Tile in a public field, is unaffected by the extra private methods.

Tests should pin the 10 by 8 tile with a 4 by 3 segment: a following 10 by 8 segment is refused and the tile's own segment stays null, while a following 6 by 8 segment is accepted at 4, 0. The 8 by 10 mirror should place the 8 by 6 segment at 0, 4. A further case should put something into one strip first and check that a segment needing the opposite cut is still refused, and another should check that a refused segment leaves the children list untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs ScoredNode segments into a rectangle by recursive splitting. Each Tile has an offset
  * (level, originX) and a size (maxX by maxY). It either holds one segment that fits it exactly, or
- * splits into child tiles around the first smaller segment it accepts. insertSegment places
- * segments and collectSegments then gathers the tiles that hold one.
+ * splits into child tiles around the first smaller segment it accepts. While both strips left over
+ * by a split are empty, they may still be cut the other way to make room for a segment.
+ * insertSegment places segments and collectSegments then gathers the tiles that hold one.
  */
 package unnamed;
 
@@ -63,8 +64,17 @@
         return TileLabels.tileText[0x4CC6 & 0x10F6] + this.level + TileLabels.tileText[0x2AE7 & 0x40C7] + this.originX + ExtentLabels.extentText[0x335E & ~0x7CA3] + this.maxX + ExtentLabels.extentText[~0x1C80 & 0x35B] + this.maxY + TileLabels.tileText[~0x5F35 & 0xE9] + this.segment + TileLabels.tileText[0x28C9 & 0xEF] + this.children + (char)(0x59FD & 0x67F);
     }
 
+    /**
+     * Places the segment in this tile or below it and tells whether that worked. The present
+     * division is searched completely before any unused strips are cut the other way.
+     */
+    public boolean insertSegment(ScoredNode segment) {
+        return this.insertIntoFree(segment) || this.insertByRecut(segment);
+    }
+
+    /** Places the segment in the first free tile that takes it, keeping every existing split. */
     @java.lang.SuppressWarnings({"rawtypes", "unchecked"})
-    public boolean insertSegment(ScoredNode segment) {
+    private boolean insertIntoFree(ScoredNode segment) {
         // An occupied tile rejects every further segment.
         if(this.segment != null) {
             return (~0x72BE & 0x2022) != 0;
@@ -74,13 +84,14 @@
             int segLevel = segment.sortedKey();
             int segOffset = segment.getRawSortKey();
             if(segLevel <= this.maxX && segOffset <= this.maxY) {
-                if(segLevel == this.maxX && segOffset == this.maxY) {
+                // A split tile already holds a smaller segment, so it cannot be taken as a whole.
+                if(this.children == null && segLevel == this.maxX && segOffset == this.maxY) {
                     this.segment = segment;
                     return (0x441 & ~0x77D4) != 0;
                 } else {
-                    // Children are built only once, around the first segment that fits with room
-                    // to spare, and later calls reuse them. The first child has exactly the
-                    // segment's size, so the loop below places the segment there.
+                    // Children are built around the first segment that fits with room to spare.
+                    // Later calls reuse them, unless insertByRecut replaces the strips. The first
+                    // child has exactly the segment's size, so the loop below places it there.
                     if(this.children == null) {
                         this.children = Lists.newArrayListWithCapacity(0x542F & 0xC1);
                         this.children.add(new Tile(this.level, this.originX, segLevel, segOffset));
@@ -88,16 +99,7 @@
                         int leftoverX = this.maxX - segLevel;
                         int leftoverY = this.maxY - segOffset;
                         if(leftoverY > 0 && leftoverX > 0) {
-                            // Chooses which leftover strip spans the full side: for maxX 10, maxY
-                            // 8 and a 4 by 3 segment, the leftovers are 6 and 5; 8 < 10, so the
-                            // right strip is 6 by 3 and the lower strip spans 10 by 5.
-                            if(Math.max(this.maxY, leftoverX) >= Math.max(this.maxX, leftoverY)) {
-                                this.children.add(new Tile(this.level, this.originX + segOffset, segLevel, leftoverY));
-                                this.children.add(new Tile(this.level + segLevel, this.originX, leftoverX, this.maxY));
-                            } else {
-                                this.children.add(new Tile(this.level + segLevel, this.originX, leftoverX, segOffset));
-                                this.children.add(new Tile(this.level, this.originX + segOffset, this.maxX, leftoverY));
-                            }
+                            this.addStrips(this.children, segLevel, segOffset, this.prefersRightStrip(segLevel, segOffset));
                         } else if(leftoverX == 0) {
                             this.children.add(new Tile(this.level, this.originX + segOffset, segLevel, leftoverY));
                         } else if(leftoverY == 0) {
@@ -110,7 +112,7 @@
                     // Children are tried in order and the first that accepts the segment wins.
                     while(iterator.hasNext()) {
                         Tile child = (Tile)iterator.next();
-                        if(child.insertSegment(segment)) {
+                        if(child.insertIntoFree(segment)) {
                             return (0x6221 & 0x1841) != 0;
                         }
                     }
@@ -123,6 +125,65 @@
         }
     }
 
+    /**
+     * Looks for a split whose two strips are both unused and cuts them the other way if that makes
+     * room for the segment. A tile whose new strips refuse the segment is left as it was.
+     */
+    @java.lang.SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean insertByRecut(ScoredNode segment) {
+        if(this.children == null || segment.sortedKey() > this.maxX || segment.getRawSortKey() > this.maxY) {
+            return false;
+        }
+
+        List candidates = this.children;
+        boolean recut = this.hasUnusedStrips();
+        if(recut) {
+            // A kept recut always has a used strip, so unused strips still have the preferred cut.
+            Tile placed = (Tile)this.children.get(0);
+            candidates = Lists.newArrayListWithCapacity(3);
+            candidates.add(placed);
+            this.addStrips(candidates, placed.maxX, placed.maxY, !this.prefersRightStrip(placed.maxX, placed.maxY));
+        }
+
+        for(Object child : candidates) {
+            if(recut ? ((Tile)child).insertIntoFree(segment) : ((Tile)child).insertByRecut(segment)) {
+                this.children = candidates;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasUnusedStrips() {
+        return this.children.size() == 3 && ((Tile)this.children.get(1)).isUnused() && ((Tile)this.children.get(2)).isUnused();
+    }
+
+    private boolean isUnused() {
+        return this.segment == null && this.children == null;
+    }
+
+    /**
+     * Chooses which leftover strip spans the full side: for maxX 10, maxY 8 and a 4 by 3 segment,
+     * the leftovers are 6 and 5; 8 < 10, so the lower strip spans 10 by 5 and the right is 6 by 3.
+     */
+    private boolean prefersRightStrip(int segLevel, int segOffset) {
+        return Math.max(this.maxY, this.maxX - segLevel) >= Math.max(this.maxX, this.maxY - segOffset);
+    }
+
+    @java.lang.SuppressWarnings({"rawtypes", "unchecked"})
+    private void addStrips(List strips, int segLevel, int segOffset, boolean rightSpans) {
+        int leftoverX = this.maxX - segLevel;
+        int leftoverY = this.maxY - segOffset;
+        if(rightSpans) {
+            strips.add(new Tile(this.level, this.originX + segOffset, segLevel, leftoverY));
+            strips.add(new Tile(this.level + segLevel, this.originX, leftoverX, this.maxY));
+        } else {
+            strips.add(new Tile(this.level + segLevel, this.originX, leftoverX, segOffset));
+            strips.add(new Tile(this.level, this.originX + segOffset, this.maxX, leftoverY));
+        }
+    }
+
     public static String registryId;
 
     static {
